The enterprise management screen keeps reloading the root organization list long after it has already been refreshed. A refresh event makes the root "still stale". Returning to the root reloads it, but the stale state is never cleared. Every later return to the root reloads it again, and so does the next resume at the root.

When the screen opens at the model from the intent, a resume after a refresh event does not recognise that the root is showing. The root count is also re-fetched on one reload path but not the other.

The root should reload exactly once per refresh event, re-fetching its total either way.

Two flags drive reloading. A refresh event sets both mNeedRefresh and mMainNeedRefresh. mNeedRefresh means "reload whatever is showing at the next resume". mMainNeedRefresh means "the root list is still stale".

onFragmentResume tests mNeedRefresh, or mMainNeedRefresh together with currentOrgModel == null. If the test passes, it clears mNeedRefresh and reloads the current list. It then sets mMainNeedRefresh to false when currentOrgModel is null, and to true otherwise. The listener's onOrgChanged maps the tree's root instance to null. At the root, when mMainNeedRefresh is true, it resets the saved count request time for TotalCountView.ROOT_ORG_ID and reloads the current list. That branch never touches either flag afterwards.

This gap is the core bug. Say an event with clearData false arrives while the user is inside sub-organization X. On the next resume mNeedRefresh is true, so X reloads. mNeedRefresh becomes false and mMainNeedRefresh stays true, as intended. Backing out to the root calls onOrgChanged with the root, so the count time is reset and the root reloads. That is also intended. But mMainNeedRefresh is still true.

Drilling into any child and coming back reloads the root a second time, and a third, for as long as nothing else clears the flag. Opening a user's edit screen from an avatar and returning without changing anything triggers a resume at the root. The resume condition is still satisfied, so the root reloads once more. Only then does the flag drop to false. One event therefore costs an unbounded number of root reloads, each possibly with a count request.

A second weakness sits in what "at the root" means. initData sets currentOrgModel and rootModel to the same reference from the intent, and the comment there says the screen opens at the root. So until the tree reports its first change, currentOrgModel may be non-null even though the root is what the user sees.

The resume path only recognises the root through currentOrgModel == null. After an event at that point, the resume reloads the list but then sets mMainNeedRefresh to true, as though a sub-organization were showing. The first return to the root after any drill-down then reloads a list that was already fresh. How often this happens depends on whether the tree calls onOrgChanged while rootModel is pushed, which I still have to check. The guard costs nothing either way.

The third inconsistency is the root total. The onOrgChanged path resets the count request time for the root id before reloading. The resume path reloads the root without doing so. So whether the root total is re-fetched after an event depends on which path happened to do the reload.

I want one way to reload the root and one way to ask whether the root is showing. A private reloadRootList resets the root count time, reloads the current list, and clears both flags. Clearing mNeedRefresh there is correct because the list showing is the root, and the root is exactly what that flag asked to reload. Clearing mMainNeedRefresh is the whole point.

A protected isShowingRoot returns true when currentOrgModel is null or is identical to mOrganListFragment.getRootOrganizationModel(). That is the same identity comparison the listener already uses to map the root to null, so both places agree on what the root is. If the tree has not built its root yet, that call probably returns null. The null check on currentOrgModel still covers the case where the intent had no model.

With those helpers, onFragmentResume keeps its entry condition but uses isShowingRoot instead of the bare null test. At the root it calls reloadRootList. Otherwise it clears mNeedRefresh, reloads the sub-organization's list, and sets mMainNeedRefresh to true. That matches today's non-null branch. In onOrgChanged the root branch calls reloadRootList when mMainNeedRefresh is set, instead of inlining the reset and reload.

A smaller alternative is to add "mMainNeedRefresh = false" inside onOrgChanged. That fixes the repeated reloads, but it leaves the resume path skipping the root count reset, and still misjudging the root right after opening. I could also change initData to start currentOrgModel at null. That would be wrong here. The add-organization and add-employee buttons pass currentOrgModel as the parent, so a screen opened on a given organization would stop passing it. I am not changing what those buttons send.

Tracing the first example under the new code: the event arrives in X and the resume reloads X, leaving mNeedRefresh false and mMainNeedRefresh true. Backing out reloads the root once and resets the root count time, leaving both flags false. The avatar round trip resumes at the root, where mNeedRefresh is false and mMainNeedRefresh is false, so nothing reloads. Drilling down and back does not reload either, because onOrgChanged sees mMainNeedRefresh false.

The second example: the screen opens with model R, which is probably the tree's root instance, and an event arrives before any navigation. On resume, isShowingRoot is true because currentOrgModel is R. So the root reloads with its count time reset, and both flags end false. Today the same resume leaves mMainNeedRefresh true and reloads again on the first return to the root.

The edge cases are mostly unchanged behaviour. An event with clearData true still clears all stored count times in refreshObserver. The extra single reset for the root id on top of that is harmless. At a sub-organization, repeated resumes after one event reload the sub-list only once, because mNeedRefresh is cleared. Navigating between sub-organizations never reloads anything, since the non-root branch of onOrgChanged does not look at the flags. Header title, label visibility and the extras sent by the buttons are untouched.

Comments need updating. The Javadoc on currentOrgModel says every consumer treats null as the top level, which stops being the whole truth once isShowingRoot also accepts the tree's root instance. The comment on mMainNeedRefresh should say it is cleared whenever the root itself reloads. The example comment in onFragmentResume must describe the new split, and the comment in onOrgChanged must describe the single reload.

A test should post one refresh event while a sub-organization is showing, then resume, return to the root, drill down and back, and resume again. It should assert exactly two list reloads: one for the sub-organization and one for the root. It should also assert that the root count time is reset exactly once. A second case opens the screen with a model, posts an event, resumes, then drills down and back. It should assert a single reload and both flags false.

@@ -38,7 +38,8 @@
     protected DOrganizationModel rootModel = null;
     /**
      * Selected organization, or null while the tree shows its root; every consumer treats null as
-     * the top level.
+     * the top level. Until the tree first reports a change it still holds the model from the
+     * intent, so root checks for reloading also accept the tree's own root instance.
      */
     protected DOrganizationModel currentOrgModel;
 
@@ -52,7 +53,8 @@
      */
     private boolean mNeedRefresh = false;
     /**
-     * Stays true while the root list is still stale after a reload done at a deeper level.
+     * Stays true while the root list is still stale after a reload done at a deeper level; it is
+     * cleared as soon as the root list itself is reloaded, whichever path does the reload.
      */
     private boolean mMainNeedRefresh = false;
 
@@ -102,19 +104,45 @@
         // Keeps the keyboard hidden and stops it from resizing or panning the layout when it does
         // show.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // Example: after an event both flags are true; the current list reloads, then the main
-        // flag stays true only if a sub-organization is showing, so that returning to the root
-        // reloads the root too.
-        if (mNeedRefresh || (mMainNeedRefresh && currentOrgModel == null)) {
-            mNeedRefresh = false;
-            mOrganListFragment.refreshCurrentListFragment();
-            mMainNeedRefresh = currentOrgModel == null ? false : true;
+        // Example: after an event both flags are true; if a sub-organization is showing, only its
+        // list reloads and the main flag stays true, so that returning to the root reloads the
+        // root too. If the root is showing, the root reload clears both flags at once.
+        if (mNeedRefresh || (mMainNeedRefresh && isShowingRoot())) {
+            if (isShowingRoot()) {
+                reloadRootList();
+            } else {
+                mNeedRefresh = false;
+                mOrganListFragment.refreshCurrentListFragment();
+                mMainNeedRefresh = true;
+            }
         }
     }
 
     public void onDestroy() {
         CommonEventBus.getInstance().getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Whether the tree currently shows its root. currentOrgModel is null there once the tree has
+     * reported a change; before that it still holds the model from the intent, which may be the
+     * tree's own root instance, so that identity counts as the root as well.
+     */
+    protected boolean isShowingRoot() {
+        return currentOrgModel == null
+                || currentOrgModel == mOrganListFragment.getRootOrganizationModel();
+    }
+
+    /**
+     * Reloads the root list and marks everything as fresh. The saved count request time for the
+     * root id is reset first so the root total is fetched again, and both flags are cleared
+     * because the list now showing is the root list that either flag asked to reload.
+     */
+    private void reloadRootList() {
+        TotalCountView.saveRequestUserCountTime(null, TotalCountView.ROOT_ORG_ID, -1);
+        mOrganListFragment.refreshCurrentListFragment();
+        mNeedRefresh = false;
+        mMainNeedRefresh = false;
     }
 
     @Override
@@ -149,12 +177,11 @@
                     mCloseView.setVisibility(View.INVISIBLE);
                     mENameView.setText(mEName);
 
-                    // Resets the saved count request time for the root id before reloading, so the
-                    // root total is fetched again.
+                    // A root left stale by a reload at a deeper level is reloaded once here, with
+                    // its total fetched again; the reload clears the flag so later returns and
+                    // resumes do not repeat it.
                     if (mMainNeedRefresh) {
-                        TotalCountView.saveRequestUserCountTime(null,
-                                TotalCountView.ROOT_ORG_ID, -1);
-                        mOrganListFragment.refreshCurrentListFragment();
+                        reloadRootList();
                     }
                 } else {
                     // Inside a sub-organization the title shows its name and the close label
